The saved points screen reports an empty list only through short pop-up messages. They pile up: opening the screen with no saved points shows the same text twice, and a search that matches nothing shows its text again on every keystroke. Once they fade, the list area is blank with no explanation.

The list area itself should say why it is empty, for as long as it is empty: the existing "no points" text when nothing is saved, whatever is in the search field, and the existing "nothing found" text when the search hides every point. Those two pop-ups should go away.

The screen has two different reasons for having no rows. Either nothing is saved, or points are saved and the search text matches none of them. Today both are reported by a short toast and by nothing else. The toast disappears after a moment, and what remains is a blank list area under a search field, which looks the same in both cases and also looks like a screen that has failed to load.

The toasts also repeat, because they are fired from places that run often. onCreateView checks allPoints.isEmpty() and shows no_points. Then onResume calls refreshPointsList, which makes the same check and shows no_points again. Somebody who opens the screen with nothing saved therefore gets the same sentence twice in a row, and gets it once more each time the screen resumes.

The search side is worse. filterPoints shows nothing_found whenever the result is empty and the query is not blank, and the header says that every search edit goes through the filter. Take two saved points, "Birch hill" and "Old mill", and somebody typing "oak". The letter "o" still matches "Old mill". "oa" matches nothing and shows a toast, and "oak" matches nothing and shows a second one. A longer word would queue up one more for each further letter.

The two checks can also contradict each other. Suppose the only saved point is "Old Oak Grove", the search field holds "oak", and that point is deleted. The reload sets allPoints to an empty list, and filterPoints then says that nothing was found, because the query is not blank. Right after that, refreshPointsList says that there are no points. Only the second message is the useful one, since no other search text would help.

What I want is one place that looks at the filtered result and decides what the list area shows. That place is a new showPoints, called by filterPoints with its result. It passes the points to adapter.updatePoints as now. If there are any, the list uses the normal adapter. If there are none, the list uses a second small adapter with exactly one row, and that row holds the message.

The choice of text needs only allPoints. If allPoints is empty, the message is no_points, whatever the search field says. If it has elements and the filtered result does not, only the filter can have hidden them, so the message is nothing_found. The query does not have to be passed along, and the contradictory pair from the deletion case cannot occur, because a single branch picks a single text.

I considered a separate text view placed over or beside the list. That means either changing the layout resource or adding a child at runtime to a parent whose layout rules this code would have to know. Drawing the text with an item decoration avoids that, but text painted on a canvas is not a view a screen reader can focus. A row inside the RecyclerView needs no layout change, and it scrolls, measures and takes focus like any other row.

Teaching PointsAdapter itself to show a message row would also work, but it would mix two kinds of row in a class whose job is points and their click actions, and probably shift its position handling. A separate adapter keeps that class untouched. Joining the two with a concatenating adapter is possible in newer RecyclerView releases, but I would have to check which release the project uses, and swapping gives the same result here.

Swapping has one trap. Assigning an adapter makes the RecyclerView drop its rows and lose its scroll position, even when the adapter is the one already in place. showPoints runs on every keystroke and on every resume, so an unconditional assignment would throw the user back to the top of a long list each time they return. The assignment therefore sits behind an identity check and happens only when the list really moves between points and message.

The message adapter has the same concern on a smaller scale. While "oa" grows into "oak" the text stays the same, so setMessage returns early and the row is not redrawn. When the text does change while the row is on screen, it notifies the list about its one item. That can happen if the points disappear elsewhere while a fruitless search is still typed in: nothing_found has to become no_points on the next resume.

With the new code, the "oak" example gives one row for "o", the nothing_found row at "oa", and the same untouched row at "oak". Clearing the field brings both points back through the normal adapter. Opening the screen with nothing saved puts the no_points row in place already in onCreateView, and the reload in onResume finds the right adapter and the right text there and leaves them alone.

In onCreateView I create the message adapter where the toast check stands now and call showPoints(allPoints) there, instead of leaving it all to onResume. The view is then correct from the moment it is returned. Creating the adapter together with the view also means that a recreated view starts with a fresh one, with no observer left over from the previous RecyclerView. The row takes its colour from ngTextColor through the context of its parent, so it follows the theme in use.

Two consequences deserve attention. An empty result now means that the RecyclerView's current adapter reports one item, so any test that reads an item count of zero from it has to look at the message instead. The navigation and settings tests assert only that this fragment is the one showing, which does not change. Also, a toast is spoken by a screen reader on its own, while the row is read when it is reached. I accept that, since the text now stays available.

Tests should pin down four things. With nothing saved, the list holds one row with the no_points text and no toast carries it. With points saved and a search that matches none, the row says nothing_found, and clearing the search brings back a row per point. Removing the only point while its search text is still typed in ends with no_points. Finally, resuming with an unchanged, non-empty list keeps the same adapter instance, because that is what preserves the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved points in a searchable list and sends row actions back to the hosting
  * MainActivity. The unfiltered list from PointManager is kept in allPoints. Every search edit and
- * every refresh filters it by the current query and passes the result to the adapter. Deleting
+ * every refresh filters it by the current query and passes the result to showPoints, which fills
+ * the list or, when there is no point to show, puts one message row in its place. Deleting
  * goes through a confirmation dialog, then PointManager, then a reload that reapplies the search
- * text. The reload in onResume relies on the views and adapter that onCreateView sets up, and the
+ * text. The reload in onResume relies on the views and adapters that onCreateView sets up, and the
  * fragment lifecycle runs onCreateView first.
  */
 package com.brilevik
@@ -31,6 +32,11 @@
     private lateinit var searchEditText: EditText
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PointsAdapter
+    /**
+     * Takes the place of adapter in the list while there is no point to show; showPoints decides
+     * which of the two is in use.
+     */
+    private lateinit var emptyMessageAdapter: EmptyMessageAdapter
     /**
      * filterPoints always reads from this field, so new data reaches the list only by replacing
      * it, as refreshPointsList does.
@@ -68,10 +74,9 @@
         // Обработка нажатия на кнопку возврата для перехода на главный экран
         btnBack.setOnClickListener { (activity as MainActivity).navigateToHome() }
 
-        // Если список точек пуст, выводим сообщение об отсутствии точек
-        if (allPoints.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.no_points), Toast.LENGTH_SHORT).show()
-        }
+        // Если список точек пуст, на его месте выводится строка с сообщением
+        emptyMessageAdapter = EmptyMessageAdapter()
+        showPoints(allPoints)
 
         return view
     }
@@ -98,11 +103,32 @@
             // Grove".
             allPoints.filter { it.name.contains(query, ignoreCase = true) }
         }
-        adapter.updatePoints(filteredPoints)
-
-        // Сообщение, если ничего не найдено
-        if (filteredPoints.isEmpty() && query.isNotBlank()) {
-            Toast.makeText(requireContext(), getString(R.string.nothing_found), Toast.LENGTH_SHORT).show()
+        showPoints(filteredPoints)
+    }
+
+    /**
+     * Shows the given points in the list. When there are none, the list shows a message instead,
+     * and the message stays until there is a point to show again.
+     */
+    private fun showPoints(points: List<MushroomPoint>) {
+        adapter.updatePoints(points)
+
+        if (points.isEmpty()) {
+            // Если точки сохранены, но показать нечего, значит их все скрыл поиск
+            emptyMessageAdapter.setMessage(
+                if (allPoints.isEmpty()) R.string.no_points else R.string.nothing_found
+            )
+            switchListTo(emptyMessageAdapter)
+        } else {
+            switchListTo(adapter)
+        }
+    }
+
+    private fun switchListTo(target: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the scroll position even if it is the same one, so the list
+        // is touched only when it really changes between points and message.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
         }
     }
 
@@ -173,9 +199,6 @@
         // Reapplying the current search text keeps the user's filter; deleting one of two rows
         // matching "oak" leaves one row shown.
         filterPoints(searchEditText.text.toString())
-        if (allPoints.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.no_points), Toast.LENGTH_SHORT).show()
-        }
     }
 
     override fun onResume() {
@@ -183,4 +206,42 @@
         // This picks up any changes made to the stored points while this screen was not resumed.
         refreshPointsList() // Обновление списка точек при возвращении на экран
     }
+
+    /**
+     * A list of exactly one row, whose text explains why there are no points to show.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        private var messageRes: Int = R.string.no_points
+
+        fun setMessage(newMessageRes: Int) {
+            // Typing on in a search without matches keeps the same text, so the row is left alone.
+            if (messageRes == newMessageRes) return
+            messageRes = newMessageRes
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // The text takes the theme's ngTextColor; the padding values are in pixels.
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setTextColor(parent.context.themeColor(R.attr.ngTextColor))
+                textSize = 16f
+                setPadding(50, 50, 50, 50)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.setText(messageRes)
+        }
+    }
 }
